An index block does not honour every column declared on it. When the same column name is declared twice, for example sorted on and also filtered, only the last declaration receives values; the earlier position stays empty in every row although it still counts as a column. Declaring more columns than the fixed starting size fails outright, and the per-column types, orders, filters and formats can be out of date once read before the last declaration. Every declared column should be filled, counted and described correctly, with positions and lookup by name staying as they are.

A block's column definition lives in two places: the array m_IndxColumns, which holds one ColumnDetail per declaration, and the map m_colmnHash, which holds one per name. The existing comment in setIndexColumn already admits that they drift apart: a repeated name overwrites its map entry but still takes a new position and count. Everything that counts columns uses m_numColumns, while everything that fills them goes through the map, and that mismatch is the heart of the problem.

A concrete case makes it plain. I declare SALARY ascending and then SALARY again descending. The array then holds two details, at positions 0 and 1, m_numColumns is 2, and the map knows only the second. The preset loop in initIndexColmns walks the map's keys, so it calls setIndexValue on the Index once, with indxId 1. When a real value such as 1200 arrives, getColumn again returns the second detail, and again only slot 1 is passed on. Position 0 never receives anything from this class, not even the preset null value.

That matters to consumers. IndexSort walks the rows of a block and reads getM_data from numbered column entries, so an entry that was never filled is probably a null pointer failure there, or at best a missing key. Table feeds setIndexColumn from its own list of index columns, and I see no check in this class that such a list is free of repeats.

There are two honest ways to settle a repeated name. One is to fold the second declaration into the first, so that a name has exactly one position. The other is to keep both positions and fill both. Folding looks tidy, but it shifts the position of every later column and shortens the arrays from getDataTypes and its companions, while the code that declares the columns probably counts on position following declaration order. It also has to choose between two sort directions or two formats. I keep both positions.

So setIndexValue asks getColumn for the last declaration of the name, then looks at positions 0 up to that one and fills each whose name matches. The last declaration necessarily has the highest matching position, so nothing beyond it needs a look. Each slot is filled from its own ColumnDetail, which means that in the SALARY example slot 0 gets 1200 with ascOrder true and slot 1 gets 1200 with ascOrder false. For a name declared once, exactly one call is made, with the same arguments as now.

I want an undeclared name to keep failing the way it does. Today getColumn returns null for it and reading cd.dataType throws a NullPointerException. A plain search over the array would quietly do nothing instead, which would hide a caller's mistake. By starting from the detail that getColumn returns and reading its indxId for the loop bound, the same exception is still thrown. The comparison also tolerates a null column name, since a HashMap accepts one as a key and such a declaration should not start upsetting its neighbours.

The preset loop gets simpler. It runs over positions 0 to m_numColumns minus 1 and passes null for each, so every declared slot starts with a key. The order becomes declaration order rather than the map's iteration order, which should not matter because each call names its own slot. Both paths share one small helper that unpacks a ColumnDetail into the Index call, so the two cannot diverge again. The Iterator import then has no further use.

The second gap is capacity. The constructor sizes m_IndxColumns with StructureUtil.s_indexColumnSize, and setIndexColumn stores at m_numColumns without any check, so one declaration too many ends in an ArrayIndexOutOfBoundsException. Repeated names make that easier to reach, since each repeat takes a place. Raising the constant only moves the limit, so I let the array grow when it is full and treat the constant as a starting size.

Growth doubles the array, with at least one extra place so that even a starting size of zero works. The unused tail is filled with a blank ColumnDetail, as the constructor does, so code in the package that touches an unused position still finds an object rather than null. With a starting size of 4, say, the fifth declaration now yields an array of 8 with the first four details kept in order. It remains to be checked whether another class sizes something of its own by the same constant.

The third gap is the cached per-column arrays. Each of the four getters builds its array on first call and never looks again. Declare a string column, call getDataTypes, and the result is an array holding 1. Declare a number column and call it again, and the result is still that one-element array, while a first call to getColumnOrders at that point returns two elements. A caller that walks them together runs off the end of the shorter one.

Clearing all four caches in setIndexColumn fixes this where the change happens. In the example the second getDataTypes call then returns 1 and 2, and getColumnOrders also has two elements. The alternative of comparing lengths inside each getter would work too, but it repeats the rule four times. An array that a caller already holds is left untouched; the caller simply gets a fresh one on the next call.

The four getters are also the same loop written out four times, so I build the arrays together in one pass. Each getter still tests its own field for null. That detail matters because the class is Serializable: a block written earlier may come back with one array filled and another null, and testing a single field on behalf of all four would then return null. I add no fields and keep serialVersionUID, so the stored form keeps its shape, although a block may now carry all four arrays where it carried one.

One limit stays and I write it down. An Index gets its column count when its row is added, so a column declared after that has no slot in the older rows, and setting it on them probably fails inside Index. Widening existing entries belongs in that class, not here. The comment on setIndexColumn therefore asks for all columns to be declared before the first row, and getColumn gets a comment saying that a repeated name yields its last declaration, which is already what it returns.

Tests should pin down these points: a name declared twice with opposite directions has a key in both slots after addRow and the real value in both after setIndexValue; a name declared once still fills only its own slot; one declaration beyond s_indexColumnSize succeeds and the details before it keep their positions; all four getters agree in length after a late declaration, and two calls without a declaration between them return the same array; and setting an undeclared name still throws.

@@ -2,7 +2,8 @@
  * Holds one block of index entries plus the definition of its index columns. setIndexColumn
  * declares a column, mapping an xsd type name to a code (1 string, 2 number, 3 date) and a
  * position. addRow then creates an Index for a row with every declared column preset, and
- * setIndexValue fills one column by name. Rows sit at row id minus block id times
+ * setIndexValue fills every column declared under a name, since a name may be declared more than
+ * once. Rows sit at row id minus block id times
  * StructureUtil.s_indexSize, and the first and last entries added are kept as the block's range.
  */
 package oracle.xdo.dataengine.structure;
@@ -10,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class IndexBlock implements Serializable {
     private static final long serialVersionUID = 0L;
@@ -43,6 +43,7 @@
 
     public IndexBlock(long blkId) {
         this.m_blkId = blkId;
+        // Only a starting size: setIndexColumn enlarges the array when more columns are declared.
         m_IndxColumns = new ColumnDetail[StructureUtil.s_indexColumnSize];
         Arrays.fill(m_IndxColumns, new ColumnDetail());
         m_index = new Index[StructureUtil.s_indexSize];
@@ -51,6 +52,14 @@
         Arrays.fill(m_index, new Index(m_numColumns));
     }
 
+    /**
+     * Declares the next index column. A name may be declared several times, for instance with
+     * different sort orders; every declaration keeps its own position and settings, and all of
+     * them are filled when a value is set under that name.
+     *
+     * Declare all columns before the first addRow: an Index is sized when its row is added, so a
+     * column declared later has no slot in the rows that are already there.
+     */
     public void setIndexColumn(String name, String dataType, boolean asc,
                                String format, boolean filter) {
         ColumnDetail cd = new ColumnDetail();
@@ -76,54 +85,83 @@
         else
             cd.dataType = 1;
 
-        // At most StructureUtil.s_indexColumnSize columns fit; a repeated name overwrites its map
-        // entry but still takes a new position and count.
+        if (m_numColumns == m_IndxColumns.length)
+            growColumns();
+
+        // The array keeps every declaration, the map only the last one of each name.
         m_IndxColumns[m_numColumns] = cd;
         m_colmnHash.put(cd.colName, cd);
         m_numColumns++;
-    }
-
-    /**
-     * Built on first call and cached, so columns declared afterwards are not reflected; the other
-     * three per-column getters behave the same way.
+        clearColumnArrays();
+    }
+
+    /**
+     * Doubles the room for columns. Unused positions hold a blank ColumnDetail, as they do after
+     * construction.
+     */
+    private void growColumns() {
+        int oldSize = m_IndxColumns.length;
+        int newSize = Math.max(oldSize * 2, oldSize + 1);
+        ColumnDetail[] columns = new ColumnDetail[newSize];
+        System.arraycopy(m_IndxColumns, 0, columns, 0, oldSize);
+        Arrays.fill(columns, oldSize, newSize, new ColumnDetail());
+        m_IndxColumns = columns;
+    }
+
+    /**
+     * Forgets the per-column arrays, so that the getters build them again with the columns
+     * declared by then. Arrays already handed out are not touched.
+     */
+    private void clearColumnArrays() {
+        m_datatypes = null;
+        m_columnOrder = null;
+        m_columnFiltered = null;
+        m_columnFormat = null;
+    }
+
+    /**
+     * Builds all four per-column arrays in one pass, each with one entry per declared column.
+     */
+    private void buildColumnArrays() {
+        m_datatypes = new short[m_numColumns];
+        m_columnOrder = new boolean[m_numColumns];
+        m_columnFiltered = new boolean[m_numColumns];
+        m_columnFormat = new String[m_numColumns];
+        for (int col = 0; col < m_numColumns; col++) {
+            ColumnDetail cd = m_IndxColumns[col];
+            m_datatypes[col] = cd.dataType;
+            m_columnOrder[col] = cd.ascOrder;
+            m_columnFiltered[col] = cd.filter;
+            m_columnFormat[col] = cd.format;
+        }
+    }
+
+    /**
+     * Cached until the next column is declared; the other three per-column getters behave the same
+     * way. Each getter checks its own array, because a block read back from a file may hold only
+     * some of them.
      */
     public short[] getDataTypes() {
-        if (m_datatypes == null) {
-            m_datatypes = new short[m_numColumns];
-            for (int col = 0; col < m_numColumns; col++) {
-                m_datatypes[col] = m_IndxColumns[col].dataType;
-            }
-        }
+        if (m_datatypes == null)
+            buildColumnArrays();
         return m_datatypes;
     }
 
     public boolean[] getColumnOrders() {
-        if (m_columnOrder == null) {
-            m_columnOrder = new boolean[m_numColumns];
-            for (int col = 0; col < m_numColumns; col++) {
-                m_columnOrder[col] = m_IndxColumns[col].ascOrder;
-            }
-        }
+        if (m_columnOrder == null)
+            buildColumnArrays();
         return m_columnOrder;
     }
 
     public boolean[] isFiltereds() {
-        if (m_columnFiltered == null) {
-            m_columnFiltered = new boolean[m_numColumns];
-            for (int col = 0; col < m_numColumns; col++) {
-                m_columnFiltered[col] = m_IndxColumns[col].filter;
-            }
-        }
+        if (m_columnFiltered == null)
+            buildColumnArrays();
         return m_columnFiltered;
     }
 
     public String[] getColumnFormats() {
-        if (m_columnFormat == null) {
-            m_columnFormat = new String[m_numColumns];
-            for (int col = 0; col < m_numColumns; col++) {
-                m_columnFormat[col] = m_IndxColumns[col].format;
-            }
-        }
+        if (m_columnFormat == null)
+            buildColumnArrays();
         return m_columnFormat;
     }
 
@@ -148,16 +186,24 @@
 
     /**
      * addRow must have run for this row, and colName must be declared, since getColumn returns
-     * null for unknown names; the block id passed here replaces the one set by addRow.
+     * null for unknown names; the block id passed here replaces the one set by addRow. A name
+     * declared several times has the value stored at each of its positions, every time with the
+     * type, order, format and filter of that declaration.
      */
     public void setIndexValue(long rowId, long blkId, String colName,
                               Object value) {
         int rowindex =
             (int)(rowId - (StructureUtil.s_indexSize * m_blkId));
         Index i = m_index[rowindex];
-        IndexBlock.ColumnDetail cd = getColumn(colName);
-        i.setIndexValue(rowId, blkId, value, cd.dataType, cd.ascOrder,
-                        cd.format, cd.filter, cd.indxId);
+        // The last declaration has the highest position of its name, so the search ends there.
+        IndexBlock.ColumnDetail last = getColumn(colName);
+        int lastPos = last.indxId;
+        for (int col = 0; col <= lastPos; col++) {
+            IndexBlock.ColumnDetail cd = m_IndxColumns[col];
+            if (col == lastPos ||
+                (colName != null && colName.equals(cd.colName)))
+                fillColumn(i, rowId, blkId, value, cd);
+        }
     }
 
     protected boolean isWritable() {
@@ -192,6 +238,10 @@
         this.m_blkId = m_blkId;
     }
 
+    /**
+     * Returns the definition of the named column, or null if it is not declared. For a name
+     * declared several times this is the last declaration.
+     */
     public IndexBlock.ColumnDetail getColumn(String name) {
         if (m_colmnHash.containsKey(name))
             return m_colmnHash.get(name);
@@ -213,13 +263,19 @@
     }
 
     protected void initIndexColmns(Index i, long rowId, long blkId) {
-        Iterator it = m_colmnHash.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String)it.next();
-            IndexBlock.ColumnDetail cd = getColumn(key);
-            i.setIndexValue(rowId, blkId, null, cd.dataType, cd.ascOrder,
-                            cd.format, cd.filter, cd.indxId);
+        // Goes by position, not by name, so that repeated names leave no slot without a key.
+        for (int col = 0; col < m_numColumns; col++) {
+            fillColumn(i, rowId, blkId, null, m_IndxColumns[col]);
         }
+    }
+
+    /**
+     * Stores a value in the one slot of the Index that belongs to the given declaration.
+     */
+    private void fillColumn(Index i, long rowId, long blkId, Object value,
+                            IndexBlock.ColumnDetail cd) {
+        i.setIndexValue(rowId, blkId, value, cd.dataType, cd.ascOrder,
+                        cd.format, cd.filter, cd.indxId);
     }
 
     /**
